The deployments dashboard has no search. The app list can only be narrowed by the SaaS flags, and a single app's task view only by health. For a service with dozens of running, completed and orphaned tasks, finding one broker, one agent host or one task id means paging by hand. Both lookups should accept an optional free-text query. It should match case-insensitively, and every word must match. A missing or blank query must leave today's results unchanged. On the single-app view, the total and the paging must reflect what the search leaves.

Today `findDeployedApps` takes three booleans. It builds a `DeployedApp` for every running Marathon app and keeps or drops apps only by whether they carry a model and a service name. `findDeployedApp` takes an instance name, the orphan flag, a 1-based page, a page size and a `ServiceHealthFilterEnum`. It runs `filter` and then `paginate` on the converted app. Nothing else narrows the result. A service whose framework reports many tasks comes back as a long list that can only be cut by health. The app list comes back whole, apart from the SaaS split.

The cause is simply that neither lookup has any text criterion. The data needed for one is already on the objects these methods build. Each `DeployedTask` gets a name, an id, a state, a host, usually a Calico IP (or the agent hostname in its place) and a `marathonServiceName`. Each `DeployedApp` gets an instance name, a service name, a model and a version from the Marathon labels. A search only has to look at those fields after conversion.

I want the same rule in both places, so it reads the same to users. The query is split on whitespace into terms, and each term is lower-cased with `Locale.ROOT` so the result does not depend on the server locale. An item matches when every term is contained in at least one of its fields, ignoring case. Terms are ANDed, and the fields for one term are ORed. Null fields never match, because `getLabel` returns null for missing labels and a task may lack a host. A null or blank query gives no terms. `allMatch` over an empty stream is true, so everything passes and current behaviour is untouched.

For apps, the searched fields are `getInstanceName`, `getServiceName`, `getModel` and `getVersion`. For tasks, they are `getName`, `getId`, `getState`, `getHost`, `getCalicoIP` and `getMarathonServiceName`. These getters probably exist next to the setters this class already calls. `getServiceName`, `getModel`, `getVersion`, `getHealthy` and `getState` are already used here, so the models clearly expose getters. Including the state lets "running" or "failed" work as a term. Including `marathonServiceName` lets a user type the framework name and keep only that framework's tasks, as opposed to the scheduler task, which is tagged with the reversed instance name.

Callers must keep compiling. The controller calls the three-argument `findDeployedApps` and the five-argument `findDeployedApp`. The diagnostic controller and the test call them the same way, the test with literal `false` and enum values. So I keep both signatures and have each delegate to a new overload with one extra trailing `String query`, passing null. Arities differ, so overload resolution is unambiguous for every existing call. Only the new overloads do the work, so there is one code path.

I considered folding the query into `filter` as another case of the `API.Match`. That method is keyed on the enum, and health and text are independent axes: a user will want "unhealthy tasks on host X". Keeping the search as its own step after `filter` composes the two cleanly. I also considered searching the Mesos side before conversion. The converted `DeployedTask` is what the user sees, though, and the host and the hostname fallback for the IP only exist after `mesosTaskToDeployedTask` resolves the slave. Searching after conversion matches what is on screen.

Order in `findDeployedApp` matters for totals. Today `filter` sets `totalTasks` to the pre-filter size. Then `paginate` overwrites it with the size of the filtered list before cutting the page. I place the search between `filter` and `paginate` and let it only replace the task list. `paginate` then records the count left after both health filter and search, and pages through that. The comment on the method says the total holds the filtered count, so I reword it to say the count after both steps. I also note that a blank query keeps every task.

In `findDeployedApps`, the search is one more `.filter` stage after the two SaaS filters. It works on the already converted app. The comment on the SaaS flags stays true. I move it to the new overload and add a sentence about the query, and the old three-argument method gets a short comment saying it is the no-query variant. The class header comment describes what each lookup does, so it gains one sentence saying both lookups can be narrowed by a free-text query.

The terms are computed once per call, outside the stream lambdas, so the split and lower-casing happen a single time. `distinct()` drops repeated words, which cannot change the result but keeps the work down. `Arrays` and `Objects` are already imported. The only new import is `java.util.Locale`.

Take the first example, a task view for a Kafka service with filter ALL. Task A has name "kafka-0-broker", id "kafka-0-broker__aa", state TASK_RUNNING. Task B has name "kafka-1-broker", id "kafka-1-broker__bb", state TASK_FINISHED. Page 1, size 10, and query "Broker running". Under the present code there is no query parameter. Both tasks come back, and `totalTasks` is 2. Under the new code the terms are "broker" and "running". Task A matches "broker" in its name and "running" in "task_running". Task B matches "broker" but nothing in its fields contains "running", so it is dropped. The page holds only A, and `totalTasks` is 1. With the query null or "   ", the same call returns both tasks with `totalTasks` 2, exactly as now.

Now an app-list example. App "/grp/kafka" has service label "kafka" and model "basic", and app "/grp/zk" has no labels. With the flags false and query "KAFKA", the first app matches through its instance name and service name. The second has a null service name and model and an instance name without the term, so only "/grp/kafka" is returned. With no query, both are returned as today.

Edge cases: a query of only whitespace is blank under `StringUtils.hasText` and yields no terms. Leading and trailing spaces are trimmed before splitting, so no empty term can appear. An empty term would match everything anyway. Tasks or apps whose fields are all null fail any non-empty query, which is right. The health filter's "remove everything" default case is unaffected, since the search only ever narrows further. Pagination asserts stay where they are, on the query overload, and still run for the delegating one.

A test should pin down several things: a blank or null query leaves both lookups unchanged, multiple terms must all match, and matching ignores case. It should check that state and host are searchable and that null fields do not match. On the single-app view, `totalTasks` must equal the count after both health filter and search, and page 2 with size 1 must return the second surviving task, not the second task overall. The existing assertions on the five-argument `findDeployedApp` must keep passing untouched, which shows the delegation is transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard views of Marathon-run services by joining Marathon apps with the Mesos
  * frameworks and tasks that belong to them, and serves sandbox log paths and files for single
- * tasks. Each lookup starts from the Marathon running apps. It matches tasks of the Mesos
+ * tasks. The app list and the single-app view can both be narrowed by a free-text query. Each
+ * lookup starts from the Marathon running apps. It matches tasks of the Mesos
  * "marathon" framework by the reversed instance name, then finds the service's own framework by
  * label or by that name. Every task is converted through mesosTaskToDeployedTask, and actions come
  * from universe catalogue lookups. The sandbox methods list all tasks again, resolve the task's
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -100,31 +102,52 @@
    }
 
    /**
+    * Same as the query variant with no query, so only the SaaS flags narrow the list.
+    */
+   public List<DeployedApp> findDeployedApps(boolean saasOnly, boolean notInSaas, boolean includeOrphans) {
+      return findDeployedApps(saasOnly, notInSaas, includeOrphans, null);
+   }
+
+   /**
     * Both flags filter on the same two fields: notInSaas keeps apps missing a model or a service
     * name, and saasOnly keeps apps that have both. With both flags true, no app can pass.
-    */
-   public List<DeployedApp> findDeployedApps(boolean saasOnly, boolean notInSaas, boolean includeOrphans) {
+    * A non-blank query then keeps only apps where every whitespace-separated term appears,
+    * ignoring case, in the instance name, service name, model or version. A null or blank query
+    * keeps every app.
+    */
+   public List<DeployedApp> findDeployedApps(boolean saasOnly, boolean notInSaas, boolean includeOrphans, String query) {
+      List<String> terms = toSearchTerms(query);
       return marathon.getRunningApps().stream()
             .map(app -> marathonAppToDeployedApp(app, includeOrphans))
             .filter(Optional::isPresent).map(Optional::get)
             .filter(app -> filterNotDeployedBySaaS(app, notInSaas))
             .filter(app -> filterDeployedBySaaS(app, saasOnly))
+            .filter(app -> matchesTerms(terms, app.getInstanceName(), app.getServiceName(), app.getModel(), app.getVersion()))
             .collect(Collectors.toList());
    }
 
    /**
-    * page is 1-based. Filtering runs before pagination, so the page is cut from the filtered
-    * tasks. totalTasks ends up holding the filtered count, because paginate overwrites the value
-    * that filter set.
+    * Same as the query variant with no query, so only the health filter narrows the tasks.
     */
    public Optional<DeployedApp> findDeployedApp(String instanceName, boolean includeOrphans , int page, int size, ServiceHealthFilterEnum filter) {
+      return findDeployedApp(instanceName, includeOrphans, page, size, filter, null);
+   }
+
+   /**
+    * page is 1-based. The health filter runs first, then the query, and only then pagination, so
+    * the page is cut from the tasks that pass both. totalTasks ends up holding that count, because
+    * paginate overwrites the value that filter set. A null or blank query keeps every task.
+    */
+   public Optional<DeployedApp> findDeployedApp(String instanceName, boolean includeOrphans , int page, int size, ServiceHealthFilterEnum filter, String query) {
       Assert.isTrue(page > 0, "'page' must be positive");
       Assert.isTrue(size > 0, "'size' must be positive");
       Assert.notNull(filter, "'filter' must no be null");
+      List<String> terms = toSearchTerms(query);
       // An app that Marathon does not report as running, or one that cannot be converted, gives an
       // empty result.
       return marathon.getRunningApp(instanceName).map(m -> marathonAppToDeployedApp(m, includeOrphans).map(a ->{
          filter(a, filter);
+         search(a, terms);
          paginate(a, page, size);
          return a;
       })).orElse(Optional.empty());
@@ -502,6 +525,30 @@
    }
 
    /**
+    * Splits a free-text query on whitespace into distinct lower-case terms. A null or blank query
+    * gives no terms, which matches everything.
+    */
+   private List<String> toSearchTerms(String query) {
+      if (!StringUtils.hasText(query)) {
+         return Collections.emptyList();
+      }
+      return Arrays.stream(query.trim().split("\\s+"))
+            .map(term -> term.toLowerCase(Locale.ROOT))
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * True when every term is contained, ignoring case, in at least one of the values. Null values
+    * never match a term. With no terms, everything matches.
+    */
+   private boolean matchesTerms(List<String> terms, String... values) {
+      return terms.stream().allMatch(term -> Arrays.stream(values)
+            .filter(Objects::nonNull)
+            .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(term)));
+   }
+
+   /**
     * Completed tasks have their resources zeroed so they never count toward usage, and they are
     * forced to UNHEALTHY.
     */
@@ -565,6 +612,21 @@
    }
 
    /**
+    * Keeps only tasks where every term appears, ignoring case, in the task name, id, state, host,
+    * IP or service name. With no terms the task list is left as it is. totalTasks is not touched
+    * here; paginate sets it afterwards from what remains.
+    */
+   private void search(DeployedApp app, List<String> terms) {
+      if (terms.isEmpty()) {
+         return;
+      }
+      app.setTasks(app.getTasks().stream()
+            .filter(t -> matchesTerms(terms, t.getName(), t.getId(), t.getState(), t.getHost(),
+                  t.getCalicoIP(), t.getMarathonServiceName()))
+            .collect(Collectors.toList()));
+   }
+
+   /**
     * Since && binds tighter than ||, HEALTHY keeps tasks marked healthy, plus tasks of unknown
     * health whose state is TASK_RUNNING. UNHEALTHY keeps tasks marked unhealthy, plus
     * unknown-health tasks in any other state. Any other filter value removes every task.
